PlayerStateListener keeps only one error text. A later DRM or player error overwrites it, a released DRM session wipes it, and player errors with codes outside 6000 to 6999 leave no trace. Anyone looking at the state shortly after a failure may find nothing to explain it.

Callers should be able to ask the listener for its recent errors through `getRecentErrors()`, oldest first. It should cover player errors of every code, count immediate repeats, and show whether a DRM session was released since. Keep ten by default, with a configurable non-negative limit. What lands in the player state must stay the same.

The listener has exactly one place for an error, `state.errorMessage`, and three callbacks write to it. `onDrmSessionManagerError` stores whatever text it has worked out, `onPlayerError` stores a text for some codes, and `onSessionReleased` sets the field to null. Each write destroys what was there before, so the field answers what is wrong right now and nothing else.

That is reasonable for a live display, but poor for finding out what happened. The session release is the sharpest case. A DRM failure is probably often followed by the release of the session it belonged to, and at that moment the only description of the failure disappears. Whoever reads the state a little later sees null, which looks the same as a playback that never had a problem.

The second loss is in `onPlayerError`. The condition is `6000 <= errorCode && errorCode < 7000`, so 6000 and 6999 are written while 5999 and 7000 are not. An error outside that range leaves the previous message in place, as the comment says. It is a deliberate filter for the field, and I do not want to disturb it, but it means that an ordinary playback failure passes through this class without a trace.

The obvious shortcut would be to stop clearing the field on release, or to widen the range. Both change what existing readers of `errorMessage` get: a stale DRM message would linger after recovery, or texts of a new kind would turn up where only DRM ones are expected. The field's present meaning is useful, so the history has to sit beside it rather than replace it.

I also considered putting the history into `PlayerState`. That class is the natural home for displayed values, but it is shared with other code, and its other users would have to be checked first. The listener already sees every error and owns the rules for turning one into text, so a small private list here is enough, with `getRecentErrors()` as the way to read it.

The list needs a bound, because a player that keeps retrying can produce errors for as long as it runs. Ten entries is a modest default that the existing one-argument constructor picks up, so current construction code keeps compiling and behaving as before. A second constructor takes another limit. Zero is a sensible way to say that no history is wanted, and it needs no special branch: the new entry is added, the size 1 exceeds 0, and it is removed again. A negative limit makes no sense, and would silently act like zero if it were let through, so it is rejected with an `IllegalArgumentException` at construction.

Retries raise a second question, since ten identical lines would push out the one entry that differs. When the new message equals the newest remembered one, I raise a count on that entry instead of adding another. I compare only with the newest entry, so the order of events stays honest. Two alternating messages will therefore still take separate entries, which I accept because the alternation itself is informative.

The release should be visible in the history too, otherwise it would hide the very thing the state expresses by going null. Each entry carries a flag saying whether a DRM session has been released since that error last occurred, and `onSessionReleased` sets it on everything remembered so far. If the same message then comes back, it starts a fresh entry with a count of 1. Folding it into the old one would blur a failure before the release with a failure after it.

As an example, suppose a DRM error resolves to the text "IllegalStateException", the same error arrives again, and then the session is released. Under the present lines the field is "IllegalStateException" twice over and then null, and nothing else is kept. Under the new lines the field goes through exactly the same values, while `getRecentErrors()` returns one entry with that message, a count of 2 and the release flag true. A third occurrence adds a second entry with a count of 1 and the flag false.

For the other gap, take a player error with code 2001 whose `b()` returns "X". Today the condition is false, the field keeps its old value and "X (2001)" is never even built. With the change the field still keeps its old value, but the history gains an entry "X (2001)". With code 6002 the field becomes "X (6002)" as it does now, and the history gains the same text.

To do that, the text has to be built before the range check, which means `error.b()` is now called for every code and not just the DRM range. It is the same call on the same non-null object, and it probably only looks up a description, so I expect no trouble from other codes. It is still the one existing call that runs in more situations than before, so it deserves a quick check.

I make the entries immutable and replace them in the list when a count or flag changes. The accessor can then hand out a plain copy of the list, and a caller holding one will not see it shift under its hands when the next error arrives. The price is one small object per repeated error or per remembered entry on release, which is negligible with a list this short.

I add no locking. The state fields are plain assignments made from the callbacks, and the callbacks probably all arrive on a single playback thread. The accessor's comment says to call it on that thread. A reader on a different thread would have to hop over first, which it should arguably be doing for the state already.

Tests should pin down that `errorMessage` goes through the same values as before for codes 5999, 6000, 6999 and 7000 and across a release, while all four codes appear in the history. They should also cover a repeat raising the count, a repeat after a release starting a new entry, and the eleventh distinct error dropping the oldest. A limit of zero should always give an empty list, a limit of -1 should throw, and a list fetched earlier should stay as it was after further errors.

@@ -2,7 +2,9 @@
  * Copies playback events into a PlayerState. It records a readable error message, byte-range and
  * timing text for loaded media, the Server header, the bitrate, dropped frames and the audio and
  * video formats. DRM errors and player errors with codes 6000 to 6999 set errorMessage, and a
- * released DRM session clears it. Each callback writes only its own fields.
+ * released DRM session clears it. Each callback writes only its own fields of the state. The last
+ * few errors, including player errors with other codes, are also remembered in the listener itself
+ * and can be read with getRecentErrors.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,35 @@
 /** Updates {@link PlayerState} with {@link PlaybackListener} data. */
 public final class PlayerStateListener implements PlaybackListener {
 
+  /** How many errors are remembered when the constructor is given no other limit. */
+  public static final int DEFAULT_MAX_RECENT_ERRORS = 10;
+
   public final PlayerState state;
 
+  private final int maxRecentErrors;
+
+  // Oldest first. Entries are never changed in place, only replaced, so that a copy of the list
+  // stays as it was when it was handed out.
+  private final List<RecentError> recentErrors = new ArrayList<>();
+
   public PlayerStateListener(PlayerState state) {
+    this(state, DEFAULT_MAX_RECENT_ERRORS);
+  }
+
+  /**
+   * Creates a listener that remembers a chosen number of errors.
+   *
+   * @param state the state to update
+   * @param maxRecentErrors how many errors {@link #getRecentErrors} returns at most; 0 remembers
+   *     none
+   * @throws IllegalArgumentException if maxRecentErrors is negative
+   */
+  public PlayerStateListener(PlayerState state, int maxRecentErrors) {
+    if (maxRecentErrors < 0) {
+      throw new IllegalArgumentException("maxRecentErrors is negative: " + maxRecentErrors);
+    }
     this.state = state;
+    this.maxRecentErrors = maxRecentErrors;
   }
 
   @Override
@@ -55,23 +83,32 @@
       errorMessage = throwable.getClass().getSimpleName();
     }
     state.errorMessage = errorMessage;
+    rememberError(errorMessage);
   }
 
   @Override
   public void onSessionReleased(EventTime eventTime, DrmSession drmSession) {
     // A released DRM session clears any earlier error message.
     this.state.errorMessage = null;
+    // The remembered errors stay, but are marked as older than this release.
+    for (int i = 0; i < recentErrors.size(); i++) {
+      recentErrors.set(i, recentErrors.get(i).afterRelease());
+    }
   }
 
   @Override
   public void onPlayerError(EventTime eventTime, PlaybackException error) {
     error.getClass();
     int errorCode = error.a;
-    // Only codes from 6000 to 6999 are written; for example, code 6002 gives "<message> (6002)".
-    // Other codes keep the previous message.
+    // For example, code 6002 gives "<message> (6002)".
+    String errorMessage = error.b() + " (" + errorCode + ")";
+    // Only codes from 6000 to 6999 are written to the state. Other codes keep the previous
+    // message there.
     if (6000 <= errorCode && errorCode < 7000) {
-      this.state.errorMessage = error.b() + " (" + errorCode + ")";
-    }
+      this.state.errorMessage = errorMessage;
+    }
+    // Errors of every code are remembered.
+    rememberError(errorMessage);
   }
 
   @Override
@@ -179,4 +216,60 @@
         break;
     }
   }
+
+  /**
+   * Returns the most recent errors, oldest first. Unlike the error message in the state, they
+   * outlive a released DRM session and include player errors of every code. The list is a copy that
+   * later errors do not change. Call this on the thread that delivers the playback events.
+   */
+  public List<RecentError> getRecentErrors() {
+    return new ArrayList<>(recentErrors);
+  }
+
+  /**
+   * Remembers an error. A message equal to the newest remembered one raises its count, unless a DRM
+   * session was released in between. Any other message gets its own entry, and the oldest entry is
+   * dropped once the limit is exceeded.
+   */
+  private void rememberError(String message) {
+    int newestIndex = recentErrors.size() - 1;
+    if (newestIndex >= 0) {
+      RecentError newest = recentErrors.get(newestIndex);
+      if (!newest.sessionReleasedSince && newest.message.equals(message)) {
+        recentErrors.set(newestIndex, newest.repeated());
+        return;
+      }
+    }
+    recentErrors.add(new RecentError(message, 1, false));
+    if (recentErrors.size() > maxRecentErrors) {
+      recentErrors.remove(0);
+    }
+  }
+
+  /** One entry of {@link PlayerStateListener#getRecentErrors}. */
+  public static final class RecentError {
+
+    /** The readable error text, in the same form as the error message in the state. */
+    public final String message;
+
+    /** How many times the error occurred in a row, at least 1. */
+    public final int count;
+
+    /** Whether a DRM session has been released since the error last occurred. */
+    public final boolean sessionReleasedSince;
+
+    private RecentError(String message, int count, boolean sessionReleasedSince) {
+      this.message = message;
+      this.count = count;
+      this.sessionReleasedSince = sessionReleasedSince;
+    }
+
+    private RecentError repeated() {
+      return new RecentError(message, count + 1, false);
+    }
+
+    private RecentError afterRelease() {
+      return new RecentError(message, count, true);
+    }
+  }
 }
